The activity screen state cannot change tabs cleanly. Its starting values (empty entries and rules, no paged rules, no positioned rule, first page, no scroll target or offset, no load result, auto-selection armed, refreshing) exist only in the constructor. The tab chips write the new tab straight into the state, so the previous tab's list, page, rule position and scroll offset stay on screen while the new tab loads. The state should be able to return its list part to a fresh start and switch tabs in one step. The selected index, which the chips set just before switching, must survive.

Right now ActivityState is a bag of snapshot-backed fields with their starting values set inline in the constructor: entries and rules get EmptyCommissionList.INSTANCE, pagedRules and scrollTarget get null, rulePosition gets -1, page gets 0, scrollFraction gets 0.0f, autoSelect gets true and isRefreshing gets true. loadState starts null in its field initializer. Nothing in the class can put those fields back. The constructor runs once per view model, because the view model holds the state as a single field.

That matters when the user switches tabs. The chip action sets the tapped index through rechargeSource.setIndex and then writes the new tab into selectedTab directly. Nothing else moves. Say the user is on the events tab, has paged to page 3, has rule 2 positioned and has scrolled to a fraction of 0.6. After tapping another tab, selectedTab holds the new tab, but page is still 3, rulePosition is still 2, scrollFraction is still 0.6, and entries and rules still hold the old tab's lists until a load replaces them. The rule selection logic tests rulePosition against -1 and reads autoSelect, so a stale position and a spent autoSelect flag also change how the first rule of the new tab is picked.

I want two things on the state itself. One puts the list part back to a fresh start. The other switches tabs and does that reset when the tab really changes. Keeping this in the state class, and not in every place that flips the tab, means the list of fields to reset sits next to the constructor that defines their starting values. When someone adds a field, the two are easy to keep in step.

The code suggests one alternative: have each caller reset the fields it knows about before it writes selectedTab. That spreads the same nine or ten writes over the chip action and any future tab switcher, and each copy would drift. Another option is to rebuild the whole ActivityState. The view model exposes it as a final field, and other composables read fields off it, so a new instance is not something readers would pick up. Resetting in place is the only option that keeps every existing reader working.

Deciding what to leave alone is the careful part. The selected index must survive: the chips write it just before they switch, and the tab-selection lambda reads it afterwards, so resetting it would drop the user's tap. The search query is a user filter with its own meaning ("" means no filter), so keeping it across tabs seems right. isBusy and isLoading belong to the load handlers, which set isLoading to true and back to false around a load. Touching them from a reset would race with an in-flight load. I also leave badges alone, since they describe all activities and not one tab's list.

For the fields I do reset, I use the same values the constructor uses, and I name the two sentinel numbers once. The "no positioned rule" value -1 and the first page 0 become public constants, and the constructor and the reset both use them. The value stays -1 because the rule selection code compares against the literal -1 and the view model checks selectedIndex() against -1. Those literals stay correct, and the comment on rulePosition now names the constant. loadState goes back to null, which matches its documented "null until a load result is stored". isRefreshing goes back to true, so the next load shows as a refresh the way the first one does. I extend the constructor's comment on isRefreshing to say this.

scrollFraction is a MutableFloatState, so the reset writes it through setFloatValue. rulePosition and page go through setIntValue, which the rule selection code already uses. Everything else goes through setValue, as the view model does with isLoading and loadState.

The tab switch compares the requested tab with the current selectedTab value by identity, which is fine for an enum. If they are equal it returns false and changes nothing, so tapping the chip of the tab already shown does not wipe its list. Otherwise it resets the list part, writes the new tab, and returns true so the caller knows a load is needed. For the same-tab case, on events at page 3, asking for events again returns false and page stays 3. For a real switch from that position, it returns true with page 0, rulePosition -1, scrollFraction 0.0, entries and rules empty, pagedRules, scrollTarget and loadState null, and autoSelect and isRefreshing true. selectedIndex keeps whatever the chip just wrote.

I also add a small check for whether a rule is positioned, returning true when rulePosition is not the sentinel. The rule selection code spells this out as getRulePosition() != -1, and with a named sentinel a one-word check reads better at new call sites. Existing callers keep working untouched.

Nothing existing changes shape. Every field keeps its name, type and starting value. The tab chips can still write selectedTab directly, and rechargeSource and selected still route to selectedIndex. The comment above SelectedIndex gets one more line saying the reset and the tab switch leave that index alone, because that is now the contract the chips depend on. Moving the chip action over to the new tab switch is a separate step in its own file.

A test should pin down four things. After mutating every resettable field, a reset must restore exactly the constructor values: -1, 0, 0.0f, the empty list, null and true as appropriate. A reset must leave selectedIndex, searchQuery, isBusy, isLoading, selectedTab and badges untouched. A tab switch to the current tab must return false and change nothing. A switch to a different tab must return true, leave the new tab in selectedTab, and keep the selectedIndex that was set just before it.

@@ -15,6 +15,11 @@
  * Snapshot-backed UI state for the activity screen; writes trigger recomposition of readers.
  */
 public final class ActivityState implements ActionBase {
+	/** Value of {@link #rulePosition} while no rule is positioned; SelectRuleLambda compares against -1. */
+	public static final int NO_RULE_POSITION = -1;
+	/** The page a fresh list starts from. */
+	public static final int FIRST_PAGE = 0;
+
 	public final MutableState entries;
 	public final MutableState autoSelect;
 	public final MutableState isBusy;
@@ -40,8 +45,8 @@
 		this.rules = ComposableFunctions.mutableStateOf(emptyList);
 		this.selectedIndex = SnapshotIntStateKt.mutableIntStateOf(0);
 		this.pagedRules = ComposableFunctions.mutableStateOf(null);
-		// -1 means no rule is positioned yet; SelectRuleLambda relies on this sentinel.
-		this.rulePosition = SnapshotIntStateKt.mutableIntStateOf(-1);
+		// NO_RULE_POSITION (-1) means no rule is positioned yet; SelectRuleLambda relies on this sentinel.
+		this.rulePosition = SnapshotIntStateKt.mutableIntStateOf(NO_RULE_POSITION);
 		// The events tab is shown first.
 		this.selectedTab = ComposableFunctions.mutableStateOf(LoadingFlags.EVENTS);
 		this.scrollTarget = ComposableFunctions.mutableStateOf(null);
@@ -49,17 +54,23 @@
 		this.isLoading = ComposableFunctions.mutableStateOf(false);
 		// Empty string means no search filter.
 		this.searchQuery = ComposableFunctions.mutableStateOf("");
-		this.page = SnapshotIntStateKt.mutableIntStateOf(0);
+		this.page = SnapshotIntStateKt.mutableIntStateOf(FIRST_PAGE);
 		this.scrollFraction = TableComposables.mutableFloatStateOf(0.0f);
 		// True until the first rule selection consumes it, after which selection follows
 		// selectedIndex.
 		this.autoSelect = ComposableFunctions.mutableStateOf(true);
-		// Starts true so the first load shows as refreshing; the load handlers reset it to false.
+		// Starts true so the first load shows as refreshing (resetListState sets it again so the next load
+		// does too); the load handlers reset it to false.
 		this.isRefreshing = ComposableFunctions.mutableStateOf(true);
 	}
 
 	public final int getRulePosition() {
 		return this.rulePosition.getIntValue();
+	}
+
+	/** Whether a rule is positioned (rulePosition is not NO_RULE_POSITION). */
+	public final boolean hasRulePosition() {
+		return getRulePosition() != NO_RULE_POSITION;
 	}
 
 	public final List getRules() {
@@ -75,6 +86,42 @@
 		return getSelectedIndex();
 	}
 
+	/**
+	 * Puts the list part of the state back to how a fresh screen starts: no entries or rules, no paged rules,
+	 * no positioned rule, the first page, no scroll target or offset, no load result, auto-selection armed
+	 * again, and refreshing so the next load shows as a refresh. The selected tab, the selected index, the
+	 * search query, the badges and the busy/loading flags are left alone: the tab chips set the selected index
+	 * before they switch, and the load handlers own the busy/loading flags.
+	 */
+	public final void resetListState() {
+		EmptyCommissionList emptyList = EmptyCommissionList.INSTANCE;
+		this.entries.setValue(emptyList);
+		this.rules.setValue(emptyList);
+		this.pagedRules.setValue(null);
+		this.rulePosition.setIntValue(NO_RULE_POSITION);
+		this.page.setIntValue(FIRST_PAGE);
+		this.scrollTarget.setValue(null);
+		this.scrollFraction.setFloatValue(0.0f);
+		this.loadState.setValue(null);
+		this.autoSelect.setValue(true);
+		this.isRefreshing.setValue(true);
+	}
+
+	/**
+	 * Switches to the given tab and, when it differs from the current one, first resets the list state so
+	 * nothing of the previous tab's list stays on screen while the new tab loads.
+	 *
+	 * @return whether the tab changed (and a load for it is needed)
+	 */
+	public final boolean selectTab(LoadingFlags tab) {
+		if (tab == this.selectedTab.getValue()) {
+			return false;
+		}
+		resetListState();
+		this.selectedTab.setValue(tab);
+		return true;
+	}
+
 	/** The mission list request of the selected tab: its repeat type. */
 	public final MissionListRequest request() {
 		return new MissionListRequest(((LoadingFlags) this.selectedTab.getValue()).name());
@@ -82,7 +129,8 @@
 
 	// The tab chips (app.payment.ui.ActivityEventAction) set the tapped chip's index here before they
 	// switch the tab, and show the chip at that index as selected (activity.list.ActivityListContent): it is the
-	// selected index (a guess), under both names.
+	// selected index (a guess), under both names. selectTab and resetListState leave it alone, so the index
+	// set just before a switch survives it.
 	public final SelectedIndex rechargeSource = new SelectedIndex();
 	public final SelectedIndex selected = rechargeSource;
 
